The job description should open collapsed to at most five lines. Today its line count is read right after the text is set, before the text view has necessarily laid it out. That count can be 0, which hides the description and breaks expanding. Measure it only once the text has been laid out.

After the job loads, `onSuccess` sets the description with `tvJobMsg.setText(...)`. A few lines later, after setting the delete button's visibility, it reads `tvJobMsg.getLineCount()` into `lineCount`, then calls `setLines(5)` or `setLines(lineCount)`. A text view only knows its line count once it has a layout for the current text. When the response arrives before the view has been measured, or when the relayout after `setText` is deferred, `getLineCount()` returns 0. The code then calls `setLines(0)` and the description disappears. Tapping `ll_more` does not help, because the expand branch calls `setLines(lineCount)` with the same 0.

The fix is to do the measurement and the initial collapse in a task posted to `tvJobMsg`. The posted task runs after the pending layout pass, so `getLineCount()` reflects the real text. I could try to compute lines myself from the paint and width, but that duplicates what the layout already does. A global layout listener would also work, but it needs registering and removing. `post` fits the existing anonymous-class style and keeps the change local.

The toggle reset stays outside the posted task. That reset is the "展开" text, the down arrow, `llMore` visible and `isMore = true`. The control therefore shows its expand state at once, as before. Only `lineCount` and the collapsed height wait for one frame. A tap inside that single frame would expand to the field's initial 0, which is the same value the current code would use anyway. The description always contains the "【工作内容】" header line plus the content, so a laid-out count is at least 2 and never triggers `setLines(0)`. The field comment on `lineCount` says the count is "captured after the content is set", which is no longer accurate, so it needs rewording to say the count is taken after layout.

Examples: for a description that lays out to 8 lines but is read before layout, the current code gets 0 and shows nothing. With the change it reads 8, cuts to 5, and expanding restores 8. A 3-line description currently may also read 0 and vanish. With the change it reads 3 and stays at 3. A test should load content longer than five lines and assert that the view shows 5 lines after layout and the full count after one tap on `ll_more`.

@@ -88,8 +88,8 @@
      */
     private String jobId;
     /**
-     * Full line count of the job content text, captured after the content is set. Expanding
-     * restores this many lines.
+     * Full line count of the job content text, measured once the text view has laid out the new
+     * content. Expanding restores this many lines.
      */
     private int lineCount;
     /**
@@ -252,13 +252,20 @@
                             tvDelete.setVisibility(View.GONE);
 
                         //默认只显示5行
-                        lineCount = tvJobMsg.getLineCount();
-                        // For example, 8 lines are cut to 5 and 3 lines stay 3, while lineCount
-                        // keeps the full value for expanding.
-                        if (lineCount > 5) {
-                            tvJobMsg.setLines(5);
-                        } else
-                            tvJobMsg.setLines(lineCount);
+                        // The line count is only known after the text view has laid out the new
+                        // content, so it is read in a task posted to run after that layout.
+                        tvJobMsg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lineCount = tvJobMsg.getLineCount();
+                                // For example, 8 lines are cut to 5 and 3 lines stay 3, while
+                                // lineCount keeps the full value for expanding.
+                                if (lineCount > 5) {
+                                    tvJobMsg.setLines(5);
+                                } else
+                                    tvJobMsg.setLines(lineCount);
+                            }
+                        });
                         // Puts the toggle in its expand state with a down arrow, matching isMore
                         // set to true below.
                         tvMore.setText("展开");
